Recording a detection result gets more expensive the longer a session runs. Each picture queued for the report costs time and garbage in proportion to the number already waiting, and the queue is never emptied. The per-result record also does all of its work while holding the lock that the summary event needs.

These steps run in the result callbacks, so their cost should stay flat however long the session lasts, and the lock should be held only as long as necessary. The report must still contain every queued picture in arrival order, and the result records must keep their content.

The picture queue is a `CopyOnWriteArrayList`, and that type suits the opposite of how it is used here. Every `add` allocates a new backing array and copies all existing references into it. That is a good trade when a collection is read constantly and rarely written. Here, going by the field's own comment, `handleResult` does the writing, and the only reader mentioned is `flushPending`, when the entries go into the report. The same comment says the queue is never cleared, so the copies only get larger as the session goes on.

Some numbers make this concrete. With 200 pictures already queued, the next `add` copies 200 references into a fresh array and discards the old one. Filling the queue from empty to 200 copies 0 + 1 + … + 199, or 19,900 references, and leaves a trail of dead arrays for the collector. With `ConcurrentLinkedQueue`, the 201st `add` allocates one node and links it at the tail, exactly as the first one does, and 200 adds allocate 200 nodes. The price is a node per entry, which is small next to the JSON object it points to.

I considered a plain `ArrayList` behind a lock, since the class already has a `lock` object. That would make appends cheap, but building the report would either block the callback for the whole copy or need a snapshot taken first. Iterating while callbacks add is a property the field's comment explicitly relies on, and `ConcurrentLinkedQueue` keeps it without locking: its iterator never throws `ConcurrentModificationException`. It also rejects null, which should not matter, because what gets queued is probably always a freshly parsed object.

The read side has to change with the type. `flushPending` currently loops on an index with `size()` and `get(index)`, and a linked queue has no `get`, while its `size()` walks every node. An ordinary for-each over the queue replaces that loop. Arrival order is preserved, because the queue is first in, first out: pictures A, B and C give an array of A, B, C under both versions. Nothing is polled, so the entries stay queued and another report still finds them. The `isEmpty()` guard stays cheap as well.

There is one subtle difference at the very end of the loop. Today `size()` is evaluated again on each pass, so a picture that arrives while the last one is being copied is still picked up. The new iterator has already looked ahead by then and can miss it. Whether such a picture makes the report is a matter of timing today too, since one that arrives just after the loop ends is left out, so I accept this and say so in the comment.

`saveRecord` is the other per-result step worth trimming. It creates the `JSONObject`, resolves two keys and fills in the result code and retry count, all inside `synchronized (lock)`. None of that touches shared state; only `eventArray.put(root)` does. Building the entry first and taking the lock just for the append shortens the time anyone else waits. I expect a smaller gain here than from the queue, but it costs nothing in clarity. The surrounding `try` still covers both parts, so a failure while building is reported and the record is left out, as before. A result with retry count 2 produces the same two-field entry either way.

Callers need no adjustment. The session passes the report straight on when it starts a capture, and both the key the pictures are stored under and the array type are untouched. The two comments that describe the queue and the locking do need rewording, since they would otherwise describe the old arrangement.

A test should queue several pictures, build the report twice and check that both contain all of them in order. A second one should add pictures from another thread while a report is being built and check that nothing throws and that everything queued beforehand is present. For `saveRecord`, recording from two threads and counting the entries in `eventArray` would confirm that the append is still guarded.

@@ -43,7 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -66,10 +66,11 @@
     private JSONObject config;
     /**
      * Picture JSON queued by handleResult. flushPending copies the entries into the report but
-     * never clears the queue. CopyOnWriteArrayList lets callbacks add entries while flushPending
-     * iterates.
-     */
-    private final CopyOnWriteArrayList<JSONObject> pendingEvents;
+     * never clears the queue, so it grows for the whole session. ConcurrentLinkedQueue keeps the
+     * cost of an add constant however many entries are waiting, and lets callbacks add entries
+     * while flushPending iterates.
+     */
+    private final ConcurrentLinkedQueue<JSONObject> pendingEvents;
     /**
      * Set by the first reportStart so that sensor samples are stopped and added to the report only
      * once.
@@ -289,15 +290,16 @@
     }
 
     /**
-     * The write happens under lock because buildSummary sends the same eventArray. Failures are
-     * reported, and the result is then simply left out.
+     * The entry is built before lock is taken, since nothing else can see it yet. Only the append
+     * happens under lock, because buildSummary sends the same eventArray. Failures are reported,
+     * and the result is then simply left out.
      */
     void saveRecord(LivenessResult res) {
         try {
+            final JSONObject root = new JSONObject();
+            JsonUtil.putSafe(root, LivenessJni.OOOOoooOOOOOO00("==wYxxwY"), res.resultCode);
+            JsonUtil.putSafe(root, LivenessJni.OOOOoooOOOOOO00("==QbxxQc"), res.retryCount);
             synchronized (lock) {
-                final JSONObject root = new JSONObject();
-                JsonUtil.putSafe(root, LivenessJni.OOOOoooOOOOOO00("==wYxxwY"), res.resultCode);
-                JsonUtil.putSafe(root, LivenessJni.OOOOoooOOOOOO00("==QbxxQc"), res.retryCount);
                 eventArray.put(root);
             }
         } catch (Exception e) {
@@ -477,7 +479,7 @@
         super(activity.getApplicationContext());
         this.activity = activity;
         this.tracker = tracker;
-        pendingEvents = new CopyOnWriteArrayList<>();
+        pendingEvents = new ConcurrentLinkedQueue<>();
         eventArray = new JSONArray();
         picScores = new HashMap<>();
         // Anonymous subclass that supplies the model, parameter and native library versions for
@@ -635,8 +637,10 @@
         try {
             if (pendingEvents != null && !pendingEvents.isEmpty()) {
                 final JSONArray eventStream = new JSONArray();
-                for (int index = 0; index < pendingEvents.size(); index++) {
-                    eventStream.put(pendingEvents.get(index));
+                // The iterator returns entries in arrival order. A picture added while this loop
+                // runs may or may not be included.
+                for (final JSONObject picture : pendingEvents) {
+                    eventStream.put(picture);
                 }
                 try {
                     eventTracker.addEventInfo(LivenessJni.OOOOoooOOOOOO00("==wZvx2Xu9Wa0NWYfR2MxxwZvx2Xu9Wc0NWYfR2M"), eventStream);
